A secret can be saved while SCS is not initialized, in which case it is kept as plain text. For an entity that records no encryption scheme, such as the LDAP configuration, that value stops being readable once SCS is initialized: reading treats it as cipher text and fails, so the whole entity cannot be mapped. Such values, empty ones included, should come back as they were saved, with a warning in the log when a value is not readable with SCS. Where the scheme says the secret was encrypted with SCS, a failed decryption must remain an error.

The write side has two outcomes. When SCS is initialized, the caller gets cipher text; when it is not, or when encryption fails, `encrypt` returns null and the caller keeps the plain text and records no scheme. So plain values in storage are an expected result of this design. The read side has to cope with both forms, including when SCS becomes available some time after the value was written.

With a scheme on the entity this works. The three-argument `decrypt` compares the scheme with `SCS_ENCRYPTION_SCHEME` and returns the stored value untouched when they differ. The two-argument form has nothing to compare. It only asks whether SCS is ready now, which says nothing about whether it was ready when the value was saved. If it is ready, the stored text goes to `decryptCipherText`, and a `GeneralSecurityException` becomes an `IllegalStateException`. The LDAP mapper reads its password this way, and it is also a caller that encrypts on save, so it can meet its own earlier plain text.

Take a stored password of `winter-bind`, saved before SCS was initialized. While SCS stays uninitialized, the two-argument `decrypt` returns `winter-bind`. After initialization the same call passes `winter-bind` to the manager, which probably rejects it because it is not cipher text, and the caller gets "Unable to decrypt a secret with SCS" instead of a password. Under the new lines that rejection is caught, a warning is logged and `winter-bind` comes back. A value that really is cipher text decrypts as it does now, because the successful path is the same call with the same fallback for a null answer.

The obvious alternative is to record a scheme for these entities too, or to put a marker in front of encrypted values. Either one changes what is stored, and values already saved would still carry no marker, so the ambiguity would remain for exactly the data that matters. Guessing from the shape of the text, its length or alphabet, would tie this class to a cipher text format that belongs to SCS. Letting the manager try, and accepting the stored value when it refuses, needs neither.

The leniency must not leak into the case where the scheme is known. Today the three-argument method delegates to the two-argument one, so simply softening the latter would also hand out undecryptable cipher text as though it were an access key. I therefore separate them: the three-argument form does its own readiness check and still turns a `GeneralSecurityException` into the same `IllegalStateException` with the same message. What they share, the call to the manager and the null fallback, moves into a small private method. For an entity with scheme `scs`, a null value or an uninitialized manager still gives the stored value back, as before.

The lenient path has a cost. Without a scheme, damaged cipher text, or cipher text written under a different key, looks the same as old plain text, so it is now returned as it stands where it used to raise an error. The login that uses it then most likely fails later. That is why I log at `WARNING`, the level this class already uses for a failed encryption, instead of falling back silently. The warning recurs on each read until the entity is saved again; at that point the mapper asks for encryption, and the value should become cipher text.

Two details of the catch need care. I do not know how every manager implementation reports text that is not cipher text; a decoding step could well raise `IllegalArgumentException` before any cryptography runs, so I catch that alongside `GeneralSecurityException`. Other runtime exceptions still propagate, since they would point to something other than an unreadable value. The log record carries only the exception type, because the message of a decoding error may quote part of its input, and here the input is a secret.

Empty values deserve their own check. `encrypt` returns null for empty plain text, so an empty stored value is never something it produced as cipher text. Sending it to the manager can only lead to a pointless rejection and, with the new behaviour, a misleading warning. The two-argument method returns it directly, next to the existing null check. I leave the three-argument method without that check, because an empty value that carries the `scs` scheme is inconsistent data and its present treatment should stand.

Tests should use a stub manager that is initialized and rejects `winter-bind`, once with each of the two exception types, and expect the two-argument method to return the text. With the same stub throwing `GeneralSecurityException`, the three-argument method with scheme `scs` must throw `IllegalStateException`, and with a null scheme must return the text without calling the manager. An empty value without a scheme should not reach the manager either. A normal decryption through both methods guards the shared path.

@@ -10,11 +10,15 @@
 
 /**
  * Helpers shared by the auth entity mappers: reading ids out of object references, and encrypting
- * secrets with SCS when it is initialized.
+ * secrets with SCS when it is initialized, and decrypting them again. A secret that was saved while
+ * SCS was not initialized stays readable once it is.
  */
 final class MapperSupport {
 
-    /** The encryption scheme recorded on an entity whose secret was encrypted with SCS. */
+    /**
+     * The encryption scheme recorded on an entity whose secret was encrypted with SCS. An entity that
+     * cannot record a scheme is read with {@link #decrypt(IScsDecryptionUtilityManager, String)}.
+     */
     static final String SCS_ENCRYPTION_SCHEME = "scs";
 
     private static final Logger logger = Logger.getLogger(MapperSupport.class.getName());
@@ -40,7 +44,8 @@
 
     /**
      * Encrypts the plain text when SCS is initialized. Returns null when it is not (or encryption
-     * fails), in which case the caller keeps the plain text and records no scheme.
+     * fails), in which case the caller keeps the plain text and records no scheme. Both decrypt
+     * methods can read such a value back, also once SCS is initialized.
      */
     static String encrypt(IScsDecryptionUtilityManager manager, String plainText, String previousCipherText) {
         if (!scsReady(manager) || plainText == null || plainText.isEmpty()) {
@@ -57,27 +62,42 @@
 
     /**
      * Decrypts the stored value when it was encrypted with SCS and SCS is initialized; otherwise the
-     * stored value is returned as is.
+     * stored value is returned as is. The scheme tells that the value is cipher text, so a failure to
+     * decrypt it is an error.
      */
     static String decrypt(IScsDecryptionUtilityManager manager, String stored, String encryptionScheme) {
-        if (!SCS_ENCRYPTION_SCHEME.equals(encryptionScheme)) {
-            return stored;
-        }
-        return decrypt(manager, stored);
-    }
-
-    /**
-     * Decrypts the stored value when SCS is initialized; otherwise it is returned as is.
-     */
-    static String decrypt(IScsDecryptionUtilityManager manager, String stored) {
-        if (stored == null || !scsReady(manager)) {
+        if (stored == null || !SCS_ENCRYPTION_SCHEME.equals(encryptionScheme) || !scsReady(manager)) {
             return stored;
         }
         try {
-            String plain = manager.decryptCipherText(stored);
-            return plain == null ? stored : plain;
+            return decryptCipherText(manager, stored);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to decrypt a secret with SCS", e);
         }
     }
+
+    /**
+     * Decrypts the stored value when SCS is initialized; otherwise it is returned as is. This is for
+     * entities that record no encryption scheme: their value may have been saved before SCS was
+     * initialized, so one that SCS cannot decrypt is taken as plain text and returned as is.
+     */
+    static String decrypt(IScsDecryptionUtilityManager manager, String stored) {
+        if (stored == null || stored.isEmpty() || !scsReady(manager)) {
+            return stored;
+        }
+        try {
+            return decryptCipherText(manager, stored);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // The message of the exception may quote the value, so only its type is logged.
+            logger.log(Level.WARNING, "A stored secret is not readable with SCS, it is taken as plain text: {0}",
+                    e.getClass().getName());
+            return stored;
+        }
+    }
+
+    private static String decryptCipherText(IScsDecryptionUtilityManager manager, String cipherText)
+            throws GeneralSecurityException {
+        String plain = manager.decryptCipherText(cipherText);
+        return plain == null ? cipherText : plain;
+    }
 }
